In the gallery pager, a photo that has no title or no description keeps showing the text of whichever photo was on screen before it. The reader then sees a caption that belongs to a different picture, and it can change with the direction of the swipe. Each photo should show only its own title and description, and nothing where it has none.

The header and subtitle are filled from onPageScrolled, which looks up the item at the given position and calls setText only when the title or description is not empty. Nothing happens in the empty case, so the views keep what an earlier page wrote. The comment above the method even states this as the behaviour. For a gallery it is wrong: a caption is a claim about the picture under it, and a leftover one describes another picture.

Take three photos titled "Harbour", empty and "Market". Under the present lines, swiping from the first to the second leaves "Harbour" over the second photo, while coming back from the third leaves "Market" over that same photo. With the new lines the second photo has an empty title from either side, and "Harbour" or "Market" returns once its own page is the leftmost visible one. Descriptions go wrong in the same way and independently: a photo with its own title but no description currently pairs that title with the previous photo's description, which is perhaps the most misleading case. Afterwards it shows its title and an empty subtitle.

I want both texts written on every callback, with a missing value clearing its view. I put that in a small private method, showPageTexts, that takes the GenericObject for the page, so the listener only picks the item. I keep Utils.isNullOrEmpty as the test for a missing value, so what counts as missing does not shift. Moving the work to onPageSelected is tempting because it fires less often, but the texts currently follow the leftmost visible page during a swipe, and as far as I know ViewPager does not reliably call onPageSelected for the page it first opens on. Staying in onPageScrolled avoids both questions.

The scroll position needs a little care. Today scrollTo(0, 0) runs only when there is a description. Once an empty one clears the subtitle, I also want the offset reset, so that a long description scrolled halfway on one photo leaves no offset behind on a blank one. Resetting in both cases is simpler and changes nothing for photos that do have a description. I leave the visibility of the subtitle alone: the comment after these lines says it mirrors the adapter's tap-toggled flag, and hiding the view for empty text would mix a second rule into that. If the layout gives the subtitle a background, an empty strip may remain; that still has to be checked on a device.

A test should use a list with a blank item between two captioned ones and call the listener with positions 0, 1, 2 and 1 again, expecting both views to be empty each time position 1 comes up. It should also cover a title without a description and the reverse, a null value as well as an empty one, and a scrolled subtitle returning to the top on the next page.

@@ -254,19 +254,12 @@
             }
 
             // Runs on every scroll callback, where position is the leftmost visible page, so the
-            // texts follow that page during a swipe. An empty title or description leaves the
-            // previous text in place.
+            // texts follow that page during a swipe. An empty title or description clears the
+            // previous text.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                if (!Utils.isNullOrEmpty(genericObjects.get(position).getTitle())) {
-                    text_title.setText(genericObjects.get(position).getTitle());
-                }
-
-                if (!Utils.isNullOrEmpty(genericObjects.get(position).getDescription())) {
-                    text_subtitle.setText(genericObjects.get(position).getDescription());
-                    text_subtitle.scrollTo(0, 0);
-                }
+                showPageTexts(genericObjects.get(position));
 
                 // Mirrors the adapter's tap-toggled flag so a hidden subtitle stays hidden after a
                 // swipe.
@@ -284,6 +277,25 @@
         mPager.setCurrentItem(whereIsIt);
     }
 
+    /**
+     * Shows the title and description of one photo. A missing value clears its view, so the text
+     * of another photo never stays on screen.
+     */
+    private void showPageTexts(GenericObject photo) {
+        if (Utils.isNullOrEmpty(photo.getTitle())) {
+            text_title.setText("");
+        } else {
+            text_title.setText(photo.getTitle());
+        }
+
+        if (Utils.isNullOrEmpty(photo.getDescription())) {
+            text_subtitle.setText("");
+        } else {
+            text_subtitle.setText(photo.getDescription());
+        }
+        text_subtitle.scrollTo(0, 0);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
